The age filter list cannot be given a starting choice. When a screen reopens with an age filter already applied, or restores one from earlier, the list still shows nothing ticked and its label stays at the "年龄" placeholder. The code that would highlight a stored choice during setup never runs, because nothing can supply the choice. Callers need a way to mark an entry as chosen by its age code without firing the select listener, to learn whether the code was recognised, and to read back which code is currently chosen.

The view builds two parallel arrays in `init`. `labels` holds the display names and `values` holds the codes, with index 0 being the no-limit entry whose code is the empty string. It hands `labels` to a `ChoiceAdapter` and, on a tap, reports `values[position]` and `labels[position]` to the `OnSelectListener`. The screen that uses it creates it with `new ViewLeft(this)` and then attaches a listener, which is the whole of its interaction today.

There is also a block in `init` that looks for `selectedValue` in `values`, marks that row through `popupAdapter.setSelectedPositionSilently(i)` and copies the matching label into `showText`. That block is guarded by `selectedValue != null`, and `selectedValue` is a private field that nothing assigns, neither before `init` runs from the constructor nor afterwards. The guard is always false, so the block never runs. The intent is clearly to support a preselected code, but there is no way in.

What I want is a public `setSelectedValue(String)` that a caller can use after construction. It finds the code's index, stores the code, sets `showText` to the matching label, marks the row silently in the adapter and returns true. If the code matches no entry, it returns false and changes nothing. The boolean matters because age codes come from `App.getInstance().getAges()` at construction time. A saved code can easily go stale, and the caller should be able to fall back, for example by resetting its own filter, instead of guessing.

I do not want the setter to call the listener. The screen that owns this view almost certainly reacts to `onSelect` by reloading data or closing a popup. Applying a restored filter should not trigger that a second time. Using the adapter's `setSelectedPositionSilently` keeps it in line with the existing setup block, which also avoids firing anything. After that call I ask `listView.invalidateViews()` to redraw the visible rows. The silent setter probably only updates the adapter's internal position, and when the list is already on screen the highlight would otherwise appear only after the next scroll or layout. `invalidateViews` is an `AbsListView` method, so it needs nothing more than the `ListView` field the class already holds. I avoid `notifyDataSetChanged`, because I would have to assume `ChoiceAdapter`'s base class to call it.

The matching loop is now needed in two places, so I move it into a private `indexOfValue` helper. Both the setup block and the setter use it. It returns -1 for null and for unknown codes. I compare with `value.equals(values[i])` rather than the other way round. That way an age range whose code happens to be null cannot throw while the list is scanned. For non-null entries the result is identical to the present `values[i].equals(selectedValue)`. The first match still wins, as the present `break` makes it, so duplicate codes behave as before. The setup block keeps its null guard and only applies a found index. That is exactly what it did before, apart from going through the helper.

Then there is the question of keeping the new field honest once the user starts tapping. The click handler already updates `showText` only when a listener is present. Its comment says that without a listener `getShowText` keeps its earlier label. I record `selectedValue = values[position]` inside that same branch, so the two getters always describe the same entry. Updating the code regardless of the listener would let `getSelectedValue` and `getShowText` disagree in the no-listener case, which is worse than either rule on its own. I extend the comment to say that both values are kept back without a listener.

A getter, `getSelectedValue`, returns the stored code. Before any tap or successful set it returns null. That is distinct from the empty string, which means the no-limit entry was explicitly chosen. This distinction is useful to a caller that wants to know whether the user has touched the filter at all. I document this on the field and on the getter. The javadoc of `getShowText` currently says it returns the label last reported to the listener. That is no longer the whole truth once the setter can change it, so I reword it to mention the setter too. The file's header comment describes only taps, so I add a sentence about preselecting by code.

To make this concrete, suppose the ranges yield three entries and the second range has code "2", so `values` is "", then the first code, "2", then the third code. Today, after constructing the view, there is no call that can mark row 2. `getShowText()` returns "年龄" and the list shows no choice until the user taps. With the new lines, `setSelectedValue("2")` returns true. Row 2 is marked and redrawn, `getShowText()` returns `labels[2]`, `getSelectedValue()` returns "2" and the listener is not called. A later call `setSelectedValue("")` selects the no-limit row, sets `showText` to "不限" and stores "".

For a code that no longer exists, say "9" in that same setup, `indexOfValue` returns -1. The setter returns false, and the previous highlight, label and stored code all remain, so a half-applied state cannot occur. `setSelectedValue(null)` behaves the same way. I chose not to treat null as "clear the selection". The adapter interface I can rely on offers no documented way to unmark every row, and the no-limit entry already covers "no filter" via the empty code.

There are some edge cases I considered. The setter is called after construction, so `popupAdapter` and `listView` are always initialised by then, because `init` runs in every constructor. If the age list is empty, the arrays still hold the no-limit entry, so "" works and everything else returns false. The `onConfirm` and `onCancel` callbacks stay empty. Nothing in this request needs them.

Callers keep working unchanged. The constructor signatures, the `OnSelectListener` interface, `setOnSelectListener` and `getShowText` are all the same. A tap with a listener still reports the same code and label. The only differences a caller can observe are the new methods and the fact that `getShowText` can now also reflect a programmatic choice.

A test should pin several things down. First, `setSelectedValue` with a known code returns true, updates both getters and does not invoke a registered listener. Second, an unknown code and null return false and leave the getters untouched. Third, a tap after a programmatic choice replaces it in both getters when a listener is set, and leaves both alone when none is set. Fourth, before anything happens, `getSelectedValue` is null and `getShowText` is "年龄".

@@ -1,6 +1,7 @@
 /*
  * A single-choice age filter list. Labels and codes come from the app's age ranges, with a
  * no-limit entry first, and a tap passes the chosen code and label to the select listener.
+ * A caller can also preselect an entry by its code, which does not notify the listener.
  */
 package com.elrivo.social.view;
 
@@ -21,6 +22,9 @@
 public class ViewLeft extends RelativeLayout implements ConfirmListener {
 
     private ChoiceAdapter popupAdapter;
+    /**
+     * Code of the entry currently marked as chosen, or null while nothing has been tapped or set.
+     */
     private String selectedValue;
     private String showText = "年龄";
     private OnSelectListener selectListener;
@@ -47,10 +51,19 @@
     }
 
     /**
-     * Returns the label last reported to the listener, or the default placeholder before any tap.
+     * Returns the label last reported to the listener or applied with setSelectedValue, or the
+     * default placeholder before either.
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the code of the chosen entry, an empty string for the no-limit entry, or null
+     * before any entry has been reported to the listener or applied with setSelectedValue.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     private void init(Context context) {
@@ -68,12 +81,10 @@
         listView = (ListView) this.findViewById(R.id.listView);
         popupAdapter = new ChoiceAdapter(context, labels, R.color.blue_accent, R.drawable.text_popup);
         if (selectedValue != null) {
-            for(int i = 0; i< values.length; i++) {
-                if(values[i].equals(selectedValue)) {
-                    popupAdapter.setSelectedPositionSilently(i);
-                    showText = labels[i];
-                    break;
-                }
+            int index = indexOfValue(selectedValue);
+            if (index >= 0) {
+                popupAdapter.setSelectedPositionSilently(index);
+                showText = labels[index];
             }
         }
         listView.setAdapter(popupAdapter);
@@ -81,10 +92,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // showText is updated only when a listener is set, so without one getShowText
-                // keeps its earlier label.
+                // showText and selectedValue are updated only when a listener is set, so without
+                // one getShowText and getSelectedValue keep their earlier values.
                 if(selectListener!=null) {
                     showText = labels[position];
+                    selectedValue = values[position];
                     selectListener.onSelect(values[position], labels[position]);
                 }
             }
@@ -108,6 +120,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the entry whose code equals value as chosen, without calling the select listener.
+     * An empty string picks the no-limit entry. Returns false and leaves the current choice
+     * unchanged when value is null or matches no entry.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedValue = values[index];
+        showText = labels[index];
+        popupAdapter.setSelectedPositionSilently(index);
+        listView.invalidateViews();
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for(int i = 0; i< values.length; i++) {
+            if(value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener{
         void onSelect(String value, String label);
     }
